The record history rows show each height and weight as a bare number, so a parent has to subtract by hand to see how much the baby grew between two records. Please add an optional growth display. When a caller sets `showGrowth` to true on the adapter, each measurement should be followed by its signed change since the closest earlier record that has that measurement, for example `60.1 (+2.6)`. With nothing earlier to compare, the bare number stays. The option is off by default, and it can be switched while the list is on screen.

An item row currently gets both measurements it shows from one record. `onBindViewHolder` picks `records[position - 1]` and hands it to `bindRecord`, which writes `babyRecord.height.toString()` and `babyRecord.weight.toString()` into two text views. Nothing in that path looks at the other records, so the row cannot say how the baby changed since the last measurement. For a growth history, that change is what a reader most naturally looks for.

The gap is therefore one of information: the holder has a single record, while the adapter has the whole list. The comparison has to be made where the list is, and the result passed down. I do the lookup in the adapter and keep the holder responsible only for turning values into text. Giving the holder the full list would also work, but it would then have to understand record order, which is not its concern.

I make this an option instead of changing every row. The fragment builds the adapter with four arguments and calls `setRecords`, and both must keep compiling and showing what they show today. A `showGrowth` property that starts as false guarantees that. I prefer a property to a fifth constructor argument because a screen may want to offer a toggle, and a constructor argument would force it to build a new adapter and supply the records again.

Since the property can change while rows are visible, its setter has to redraw them. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That rebinds the header as well, which is slightly more than necessary, but the list is small in practice and a narrower notification would need its own care about the header offset.

The next question is what "previous" means. Taking the neighbouring list element is tempting, but that relies on the order in which the caller supplies the list, and `List<BabyRecord>` promises none. If the newest record comes first, the neighbour above is later in time and the sign would be wrong. I use `days` instead, the same field the row already uses for its day count, and choose the candidate with the largest `days` that is still strictly below the current record's.

Strictly below matters for records on the same day. Two measurements with equal `days` have no order between them, so neither should be reported as growth over the other; both compare with the nearest earlier day. If several earlier records share that nearest day, the first one in the list wins, because a later candidate replaces it only when its `days` is greater. That is an arbitrary choice, but it is stable for a given list.

Height and weight need separate lookups. A record may hold only one real measurement, with the other probably left at 0. Comparing against such a 0 would report the full height as growth, and comparing a 0 with an earlier value would report a large loss. So a value that is not above zero is never used as the earlier value, and a current value that is not above zero gets no growth text at all. The lookup takes the measurement as a lambda, so one function serves both fields under the same rule.

Take three records: day 30 with height 54.0 and weight 4.25, day 60 with height 57.5 and weight 0.0, and day 90 with height 60.1 and weight 6.1. At present the day 90 row reads `60.1` and `6.1`. With `showGrowth` on, its height compares with day 60 and reads `60.1 (+2.6)`. Its weight skips day 60 and compares with day 30, which gives `6.1 (+1.85)`.

In the same list, the day 60 row reads `57.5 (+3.5)` for height and keeps `0.0` for weight. The day 30 row has nothing earlier, so it keeps `54.0` and `4.25`. With `showGrowth` off, all three rows read exactly as they do now, because `bindRecord` receives null for both earlier values and `formatMeasurement` then returns only the plain `toString()` of the measurement.

The subtraction itself needs some care. The measurements are probably floating point, and subtracting them directly can give a long tail of digits where the user expects 2.6. Rounding with a format string would fix that, but it means choosing a number of decimals, and one decimal would turn the 1.85 above into something less precise than the data. I build a `BigDecimal` from each value's `toString()` and subtract those, so the result is exact for the digits the row displays and keeps as many decimals as the finer of the two values.

This also keeps the decimal separator consistent. The row prints its measurement with `toString()`, which uses a point regardless of locale, and `toPlainString()` does the same, so one text never mixes a point and a comma. A gain gets an explicit plus sign, and a loss already carries its minus. An unchanged measurement shows a bare zero such as `(0.0)`, which is more honest than `(+0.0)`.

`bindRecord` is public, so I add the two earlier values as trailing nullable parameters that default to null, and an existing five-argument Kotlin call still compiles. The growth goes into the same text views as the measurements, because a separate view would require a layout change. The price is a longer string in those views, so whether the item layout has room for it still has to be checked before a screen turns the option on.

The lookup scans the list at most twice for each bound row. Sorting once when the records arrive would be faster, but it adds a second list to keep in step with `records`, and it would be wasted work whenever the option is off. A history for one baby is probably at most a few hundred entries, and a linear scan over that at bind time is cheap. When `showGrowth` is false, the scans do not happen at all.

Tests should pin down the default first: without touching the property, the texts equal the plain measurements. Then they should cover the three-record example in both ascending and descending list order with identical results, two records on the same day, a zero weight in the middle, a loss, and an unchanged value. One more case should set `showGrowth` to the value it already has and verify that no change notification is sent.

@@ -5,7 +5,8 @@
  * setRecords. Both row kinds read the same heightStandards and weightStandards arrays. They take
  * the JSONObject at a month index and read keys "bl"/"bh" for Sex.boy or "gl"/"gh" otherwise. Item
  * rows compare each record with those bounds to label and colour it, and a click opens the record
- * editor for admin users.
+ * editor for admin users. With showGrowth on, item rows also show how much each measurement changed
+ * since the closest earlier record that has it.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.onemenaapp.teflylife.R
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import java.math.BigDecimal
 
 class RecordHistoryAdapter(private val babyId: String?, private val activity: Activity, private val heightStandards: JSONArray?, private val weightStandards: JSONArray?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +51,18 @@
         var stateNormal = 1
         var stateLow = 2
     }
+
+    /**
+     * When true, each height and weight is followed by its signed change since the closest earlier
+     * record that has the same measurement, for example "60.1 (+2.6)". Off by default, which shows
+     * the bare measurements. Changing the value redraws the rows.
+     */
+    var showGrowth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null until setRecords is first called, and getItemCount then reports only the header.
@@ -78,7 +92,11 @@
         if (holder is ItemViewHolder) {
             baby?.let { currentBaby ->
                 records?.get(position - 1)?.let { record ->
-                    holder.bindRecord(record, currentBaby, activity, heightStandards, weightStandards)
+                    // Height and weight are looked up separately, because the closest earlier
+                    // record may hold only one of them.
+                    val previousHeight = if (showGrowth) findPreviousMeasurement(record) { it.height } else null
+                    val previousWeight = if (showGrowth) findPreviousMeasurement(record) { it.weight } else null
+                    holder.bindRecord(record, currentBaby, activity, heightStandards, weightStandards, previousHeight, previousWeight)
                 }
             }
         }
@@ -108,6 +126,29 @@
      */
     override fun getItemCount(): Int {
         return records?.size?.plus(1) ?: 1
+    }
+
+    /**
+     * Returns the measurement of the closest record from an earlier day, or null if there is none.
+     * The records are compared by their day count, so the order of the list does not matter, and
+     * records of the same day are never compared with each other. If several records share the
+     * closest earlier day, the first one in the list is used.
+     *
+     * A value that is not above zero does not count as a measurement. Such a value is skipped in
+     * earlier records, and the given record has nothing to compare if its own value is like that.
+     */
+    private fun findPreviousMeasurement(record: BabyRecord, measurement: (BabyRecord) -> Number): Number? {
+        if (measurement(record).toDouble() <= 0.0) return null
+
+        var previous: BabyRecord? = null
+        for (candidate in records.orEmpty()) {
+            if (candidate.days >= record.days) continue
+            if (measurement(candidate).toDouble() <= 0.0) continue
+            if (previous == null || candidate.days > previous.days) {
+                previous = candidate
+            }
+        }
+        return previous?.let { measurement(it) }
     }
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
@@ -161,15 +202,18 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Binds the date, day count and raw measurements, then the height and weight states. Last,
+         * Binds the date, day count and measurements, then the height and weight states. Last,
          * it replaces the row's click listener, so a recycled view acts on the record it now
          * shows.
-         */
-        fun bindRecord(babyRecord: BabyRecord, baby: Baby, activity: Activity, heightStandards: JSONArray?, weightStandards: JSONArray?) {
+         *
+         * previousHeight and previousWeight are the earlier values that the growth is measured
+         * from. A null value leaves the growth out and shows the bare measurement.
+         */
+        fun bindRecord(babyRecord: BabyRecord, baby: Baby, activity: Activity, heightStandards: JSONArray?, weightStandards: JSONArray?, previousHeight: Number? = null, previousWeight: Number? = null) {
             itemView.findViewById<TextView>(ViewIds.tvRecordDate).text = babyRecord.targetDate
             itemView.findViewById<TextView>(ViewIds.tvRecordDay).text = ResourceUtils.getQuantityString(R.plurals.age_day, babyRecord.days + 1)
-            itemView.findViewById<TextView>(ViewIds.tvHeightRecord).text = babyRecord.height.toString()
-            itemView.findViewById<TextView>(ViewIds.tvWeightRecord).text = babyRecord.weight.toString()
+            itemView.findViewById<TextView>(ViewIds.tvHeightRecord).text = formatMeasurement(babyRecord.height, previousHeight)
+            itemView.findViewById<TextView>(ViewIds.tvWeightRecord).text = formatMeasurement(babyRecord.weight, previousWeight)
 
             // stateHigh and stateLow share the same warning colour and differ only in text, while
             // stateNormal uses the accent colour.
@@ -206,6 +250,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Formats a measurement, followed by its change since the previous value if there is one.
+         * For example, 60.1 after 57.5 gives "60.1 (+2.6)", 6.1 after 6.3 gives "6.1 (-0.2)", and
+         * an unchanged 6.1 gives "6.1 (0.0)".
+         */
+        private fun formatMeasurement(measurement: Number, previous: Number?): String {
+            if (previous == null) return measurement.toString()
+
+            // Subtracts the decimal texts that the rows display, so that no binary rounding error
+            // shows up in the difference.
+            val growth = BigDecimal(measurement.toString()).subtract(BigDecimal(previous.toString()))
+            // A negative difference already brings its own sign.
+            val sign = if (growth.signum() > 0) "+" else ""
+            return "$measurement ($sign${growth.toPlainString()})"
         }
 
         /**
